The file helpers can read text from shared external storage, but the app cannot put anything there or ask whether a file is already there. `saveStringToFile` reports success without writing anything, and `hasFileCache` always answers no. Content that should be cached is therefore lost silently. Callers also have no cheap way to avoid a failed read. Both methods should do what their names promise, using the same external storage layout and UTF-8 encoding the external reader expects. A save should report failure honestly and never leave a half-written file for a later read to trip over.

Today the external side of these helpers only goes one way. `getFileContentExternal` hands its argument to `Environment.getExternalStoragePublicDirectory`, which treats it as a path under the shared external storage root. It decodes the file as UTF-8 and returns the text, or null when the file is missing or unreadable. The matching write and existence check are stubs. `saveStringToFile` ignores its arguments and returns true. `hasFileCache` returns false for any name. A caller that believes the save has put content on disk and then reads it back gets null, and no error was reported at the point of failure.

The fix is to make both methods real, and to make them agree with the reader in two ways. They must resolve paths exactly as the reader does. The write must also use the same charset the reader decodes with. The asset reader uses the platform default charset and drops line breaks, but it reads from the bundled assets, which the app cannot write to. The external reader is the only one the new write can pair with.

For `hasFileCache` I resolve `fileName` through `getExternalStoragePublicDirectory`, just as the reader does, and return `isFile()`. I choose `isFile()` over `exists()` on purpose. A directory with the probed name exists, but reading it with a `FileInputStream` would fail. A "yes" from this method should mean a later `getFileContentExternal` with the same string can at least open something. I return false for a null name instead of passing null down to the platform call.

`saveStringToFile` takes the data, a file name and a directory path. I place the file inside `filePath` under the external storage root. That way `getFileContentExternal(filePath + "/" + fileName)` reads back what was written. A small private helper does the resolution. When the directory is null or empty it falls back to `Environment.getExternalStorageDirectory()`, the root itself, and otherwise uses `getExternalStoragePublicDirectory(directory)` like the reader. The parent directory may not exist yet, for example a fresh unit folder. So I create it with `mkdirs` and return false if it cannot be made.

I considered writing straight into the target with an `OutputStreamWriter`, but rejected it. The content saved here is probably JSON like an `index.json`, which callers hand straight to Gson. If the write dies halfway, a truncated target is worse than no file. `hasFileCache` would say it is there, and parsing would then fail. So I write to a sibling named with a `.tmp` suffix. After the writer has closed without error, I rename the sibling over the target. If writing fails I delete the temp file and return false. If the rename fails I delete the temp file and return false too. The old target, if there was one, then stays as it was. I use try-with-resources so the stream is closed before the catch runs. A `FileNotFoundException` from `FileOutputStream` is an `IOException`, so one catch covers opening, writing and closing. In that catch I print the stack trace, as the rest of the file does.

Take saving `{}` as `index.json` into `ShweJob(Eng)/unzipped/unit1`. Under the present lines the call returns true and touches nothing. `hasFileCache("ShweJob(Eng)/unzipped/unit1/index.json")` returns false. `getFileContentExternal` with that path returns null after printing a `FileNotFoundException`. Under the new lines the directory is created if needed and `index.json` holds the two bytes of `{}`. The existence check returns true, and the reader returns "{}". In a second case the storage cannot be written, say because it is not mounted or write permission is missing, which the app probably has to request elsewhere. The save then returns false instead of true, and no `.tmp` file stays behind if the open succeeded but the write did not.

Null data returns false right away. `OutputStreamWriter.write` would otherwise throw a `NullPointerException`, which is not the failure report the Boolean result promises. A null file name also returns false. An empty string is valid data and gives an empty file, which the reader returns as an empty string, not null. If `fileName` itself contains a slash, the target's real parent is created. The temp name is built from the target's full path, so it always lands next to the target.

The signatures stay as they are, so nothing that calls the existing methods needs to change. The readers and `hasResourceFile` are untouched. Two results change, and callers of the stubs could notice them. `saveStringToFile` can now return false, and `hasFileCache` can now return true. I also update the header comment, which now has to mention writing to shared storage and checking for a cached file. The comment on `hasFileCache` is updated to explain what counts as present. The writer needs two new imports, `FileOutputStream` and `OutputStreamWriter`, added in order among the other java.io imports.

A test should write a string containing non-ASCII characters and line breaks, then read it back with `getFileContentExternal`. This proves the encoding and the path resolution match, and that line breaks survive on this path. It should also check that `hasFileCache` goes from false to true for that path, and stays false for the directory alone. A further case should point the save at a location whose parent cannot be created, and expect false with no leftover temp file. Overwriting an existing file should leave only the new content and no `.tmp` sibling.

`unzipContent` is left as a stub on purpose. Unzipping is a separate job. It would also need the zip classes, and it does not belong to making the external cache work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read text either from shared external storage or from the app's bundled
- * assets, and that check whether a named resource exists. Both readers return the whole content as
- * one string, or null after printing the stack trace when opening or reading fails.
+ * assets, write text to shared external storage, and check whether a cached file or a named
+ * resource exists. Both readers return the whole content as one string, or null after printing the
+ * stack trace when opening or reading fails; the writer returns false in that case.
  */
 package com.smart.english.app.utils;
 
@@ -12,16 +13,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
     // check file cache
     public static Boolean hasFileCache(String fileName) {
-        // TODO: To check whether this file exist
-        Boolean isExist = false;
-        return isExist;
+        // fileName is resolved like in getFileContentExternal, relative to the shared external
+        // storage root; only a regular file counts, a directory of that name does not.
+        if (fileName == null) {
+            return false;
+        }
+        File file = Environment.getExternalStoragePublicDirectory(fileName);
+        return file.isFile();
     }
 
     // read file content
@@ -78,8 +85,39 @@
 
     // Save file
     public static Boolean saveStringToFile(String data, String fileName, String filePath) {
-        // TODO: To save string data `data` to file
+        // fileName is placed in the directory filePath under the shared external storage root, so
+        // getFileContentExternal(filePath + "/" + fileName) reads it back. The text is written as
+        // UTF-8 into a temporary sibling first and only renamed over the target once complete, so a
+        // failed write never leaves a half-written file behind.
+        if (data == null || fileName == null) {
+            return false;
+        }
+        File target = getExternalFile(filePath, fileName);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+            fileWriter.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
         return true;
+    }
+
+    // resolve fileName inside directory under the shared external storage root
+    private static File getExternalFile(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return new File(Environment.getExternalStorageDirectory(), fileName);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
     }
 
     // check whether a resource exists
